Dragging the top marker of the gesture handle feels sticky near its limits. A quick drag past the highest or lowest allowed position does nothing, and the marker freezes wherever the last accepted move left it, sometimes well short of the limit. Moving the finger back near the starting point also leaves the marker stuck, because those small moves are ignored even mid-drag. Once a drag has started, the marker should follow the finger and stop exactly at the nearest allowed position, so the whole range is reachable in one gesture.

Today each ACTION_MOVE is tested on its own. The move is accepted only if all three of these hold: the absolute dy is larger than getTouchSlop, getHandleTop plus dy is below getHandleBottom minus getMinHandleHeight, and getHandleTop plus dy minus getMarkerSize is above zero. When any of them fails, the move is dropped and setDragOffset is never called. The marker therefore stays wherever the last accepted move put it. Events arrive at discrete points, so a fast drag can jump from well inside the range to beyond it in one step, and the marker stops short of the edge. The slop has the same effect during the gesture: after a drag has begun, returning the finger to within the slop of the down point is ignored, and ACTION_UP then commits a stale offset.

I want the slop to do one job only, which is to decide when a drag begins. That needs a bit of per-gesture state, a boolean field in the listener. ACTION_DOWN clears it, next to the existing reset of the drag offset, and it is set the first time the absolute dy passes the slop. Every gesture starts with a down, so resetting there is enough and the up and cancel branches stay as they are. While the flag is set, each move clamps dy into the allowed interval rather than rejecting it. One alternative is to keep the reject logic and just drop the slop term, but that still leaves the marker short of the limit on a fast drag. Clamping is the direct fix.

The bounds follow from the current conditions, which are both strict. The top has to be greater than the marker size and less than bottom minus minimum height. I use markerSize + 1 - top as the lowest allowed dy and bottom - minHeight - 1 - top as the highest. The one-pixel margins keep both strict inequalities true after the (int) truncation on ACTION_UP. I write the arithmetic with 1F so it stays in float whether the getters return int or float. The result is Math.max(minDy, Math.min(maxDy, dy)), which is then stored and applied as the marker's translation, as before.

One edge case is a handle with no room at all, where minDy is greater than maxDy. This happens when bottom minus minimum height minus 2 is smaller than the marker size. Clamping would then give an offset that breaks one of the limits, so in that case I leave the last offset untouched, which matches what the present code does for a refused move. The up branch keeps its check on a non-zero offset. If the finger returns exactly to the down point, the offset is zero and the top is unchanged. The explanatory comment in the move branch and the class header both describe the old rejection behaviour, so I rewrite both.

Using the numbers from the existing comment (top 200, bottom 500, minimum 100, marker 40), the present code keeps dy -150 and refuses dy -170 and dy 250. After the change the allowed dy runs from -159 to 199. A dy of -150 is still kept as it is, -170 becomes -159 for a top of 41, and 250 becomes 199 for a top of 399. With a slop of 8, a move to dy 60 followed by dy 5 now shows an offset of 5 instead of staying at 60.

A test should drive the listener with a down, a sequence of moves and an up, then check the stored top. It should cover the clamped results at both ends and a move back inside the slop after the drag has started. It should check that moves inside the slop before any drag still leave the top untouched, and that an empty range keeps the previous offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the top marker of the gesture handle in the settings screen to change where
- * the handle starts. Moves only translate the top marker. The up writes the offset into the stored
- * top edge and calls updateHandle.
+ * the handle starts. Moves only translate the top marker, held at the nearest allowed position
+ * once the drag has started. The up writes the offset into the stored top edge and calls
+ * updateHandle.
  */
 package com.dorlera.sidebar.ui;
 
@@ -10,6 +11,8 @@
 
 final class SettingGestureTopDragListener implements View.OnTouchListener{
     final SettingsGesture settings;
+    // Set once the finger has passed the slop during the current gesture; cleared by the down.
+    private boolean dragging;
     SettingGestureTopDragListener(final SettingsGesture settings) {
         super();
         this.settings = settings;
@@ -23,16 +26,26 @@
             case MotionEvent.ACTION_DOWN:
                SettingsGesture.setDownY(SettingGestureTopDragListener.this.settings, f);
                SettingsGesture.setDragOffset(SettingGestureTopDragListener.this.settings, 0F);
+               dragging = false;
                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - SettingsGesture.getDownY(SettingGestureTopDragListener.this.settings);
-                // A move is kept only past the slop, with the new top more than the minimum height
-                // above the bottom and the top minus the marker size still above zero. With top
-                // 200, bottom 500, minimum 100 and marker 40, dy -150 gives 10 and is kept. dy
-                // -170 gives -10 and dy 250 gives a top of 450, so both are refused.
-                if (Math.abs(dy) > SettingsGesture.getTouchSlop(SettingGestureTopDragListener.this.settings) && SettingsGesture.getHandleTop(SettingGestureTopDragListener.this.settings) + dy < SettingsGesture.getHandleBottom(SettingGestureTopDragListener.this.settings) - SettingsGesture.getMinHandleHeight(SettingGestureTopDragListener.this.settings) && SettingsGesture.getHandleTop(SettingGestureTopDragListener.this.settings) + dy - SettingsGesture.getMarkerSize(SettingGestureTopDragListener.this.settings) > 0.0F) {
-                	SettingsGesture.setDragOffset(SettingGestureTopDragListener.this.settings, dy);
-                    SettingsGesture.getTopMarker(SettingGestureTopDragListener.this.settings).setTranslationY(SettingsGesture.getDragOffset(SettingGestureTopDragListener.this.settings));
+                // The slop only decides when a drag starts. Past it, the marker follows the finger
+                // and is held at the nearest allowed top: more than the minimum height above the
+                // bottom and more than the marker size above zero. With top 200, bottom 500,
+                // minimum 100 and marker 40, dy runs from -159 to 199: dy -150 is kept, dy -170
+                // gives -159 and dy 250 gives 199.
+                if (!dragging && Math.abs(dy) > SettingsGesture.getTouchSlop(SettingGestureTopDragListener.this.settings)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float minDy = SettingsGesture.getMarkerSize(SettingGestureTopDragListener.this.settings) + 1F - SettingsGesture.getHandleTop(SettingGestureTopDragListener.this.settings);
+                    float maxDy = SettingsGesture.getHandleBottom(SettingGestureTopDragListener.this.settings) - SettingsGesture.getMinHandleHeight(SettingGestureTopDragListener.this.settings) - 1F - SettingsGesture.getHandleTop(SettingGestureTopDragListener.this.settings);
+                    // With no room between the two limits the last kept offset stays as it is.
+                    if (minDy <= maxDy) {
+                        SettingsGesture.setDragOffset(SettingGestureTopDragListener.this.settings, Math.max(minDy, Math.min(maxDy, dy)));
+                        SettingsGesture.getTopMarker(SettingGestureTopDragListener.this.settings).setTranslationY(SettingsGesture.getDragOffset(SettingGestureTopDragListener.this.settings));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
